The back key does nothing while the update prompt is open, even when the update is optional and the prompt has a close icon. Back should close an optional prompt. A forced prompt must stay open, but back should still let the user leave the app by sending it to the background, so that nobody is stuck on that screen. Other keys should behave as they do now.

`onKey` returns true for every event whose code is `KEYCODE_BACK` and false for everything else. Returning true from a key listener tells the dialog that the event is handled, so its own back handling never runs. `isForce` plays no part in that decision. The prompt is created with the server's force flag, so both kinds reach users, and an optional prompt that shows a close icon ignores back just as a forced one does.

The smallest fix would be to return true for back only when `isForce` is set, and let the dialog cancel itself otherwise. That covers the optional prompt but leaves the forced one as a dead end, where the user cannot even step out of the app with back. I prefer to keep consuming back in both cases and choose the action here. An optional prompt calls `dismiss()` on the fragment. A forced prompt calls `moveTaskToBack(true)` on the activity, which puts the whole task in the background without finishing anything. The prompt is not dismissed, so it should still be there when the user returns to the same running app, and the update remains mandatory.

Since `onKey` now has side effects, it matters which event triggers them. One press produces an `ACTION_DOWN`, possibly repeated while the key is held, and then an `ACTION_UP`. Acting on every event would run the action at least twice per press, so I act only on the release. A release can also be flagged as cancelled, which means the system has decided that it is not a real press, so `isCanceled` has to be false. The listener's event parameter is nullable; a null event with the back code is still consumed, as it is today, but triggers nothing.

Take an optional prompt, with `isForce` false. Today both the down and the up event of a back press return true and the prompt stays. With the new code the down event returns true and does nothing, then the up event returns true and closes the prompt. With `isForce` true, the same up event sends the app to the background and does not call `dismiss()`. A volume key returns false in either mode, before and after, so it passes on as usual.

The comment above `onKey` says that back never closes the dialog, and the description at the top says that the listener swallows the key; both become wrong and need rewording. Tests should pin down that a back release removes an optional prompt, that a forced prompt survives it while the task moves to the back, that a down event alone or a cancelled release does neither, and that another key code still returns false. It also remains to be checked that no existing test relies on back being ignored for an optional prompt.

@@ -4,7 +4,8 @@
  * them back into fields, so the values come back when the system recreates the fragment.
  * onCreateDialog builds the view: tapping the update text opens the URL in another app, and the
  * close icon is hidden when the update is forced. onStart then sizes and centres the window, and
- * the key listener swallows the back key.
+ * the key listener decides what the back key does: it closes an optional prompt, while for a forced
+ * one it sends the app to the background and leaves the prompt open.
  */
 package com.jalbevo.shopbiz.index.updata
 
@@ -148,11 +149,22 @@
     }
 
     /**
-     * Back is consumed for every key event with that code, forced or not, so back never closes the
-     * dialog; other keys pass on.
+     * Back closes the dialog when the update is optional. When it is forced, back moves the app to
+     * the background instead, so the user can leave but finds the dialog still open on return.
+     * Every back event is consumed, so the dialog's own back handling never runs; other keys pass
+     * on.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true
-        else return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down event, repeated while the key is held, and then an up event.
+        // Acting on the release alone handles each press once; a cancelled release is no press.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isForce) {
+                activity?.moveTaskToBack(true)
+            } else {
+                dismiss()
+            }
+        }
+        return true
     }
 }
